On devices set to Turkish, a formatted text section whose alignment arrives as "RIGHT" is centred instead of aligned to the end, in both the card and the plain layout. Alignment values should be recognised regardless of letter case on every device language.

Both layouts choose the text alignment by lowercasing `textAlignment` and comparing the result with "left" and "right". The lowercasing uses `Locale.getDefault()`, so it follows the casing rules of the device language. Turkish lowercases a capital I to a dotless ı. On such a device "RIGHT" becomes "rıght", the comparison with "right" fails, and the text falls through to `View.TEXT_ALIGNMENT_CENTER`. The comment in the card branch promises that "RIGHT" maps to end, so the code breaks its own rule there.

The value is a fixed keyword and not text for the reader, so the device language should play no part in comparing it. I use `Locale.ROOT` for the lowercasing, which keeps the existing `Locale` dependency. `equals` with `ignoreCase` would also work, but it would mean repeating the call for each keyword. Today each branch already lowercases the same value in two separate conditions, so I fold them into a single `when` over one lowercased value. The locale is then chosen once per layout.

With a Turkish default locale, "RIGHT" gives centre under the present lines and `View.TEXT_ALIGNMENT_TEXT_END` under the new ones. With an English default locale, "RIGHT" gives end both before and after. "Left" gives start in either case, because it contains no letter I. A null value still centres the text: the safe call yields null, which matches neither keyword and reaches the `else` arm. Unknown values such as "justify" are centred as before.

The fix has to cover `titleText` and `subtitleText` alike, since each branch has its own copy of the comparison. `CartAndOrderSummaryAdapter` and `OrderSuccessOrFailureAdapter` both use this holder, and neither needs to change. A test should set the default locale to Turkish, bind "RIGHT" once with `cardView` true and once with it false, and expect the end alignment on the matching view. It should also pin null to centre, and restore the default locale afterwards.

@@ -73,12 +73,13 @@
                     }
                 }
                 // Alignment is compared case-insensitively: "Left" maps to start and "RIGHT" to
-                // end, while null or any other value centres the text.
-                if (sectionData.formattedTextData!!.textAlignment != null && sectionData.formattedTextData!!.textAlignment!!.lowercase(Locale.getDefault()) == "left") {
-                    binding.titleText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                } else if (sectionData.formattedTextData!!.textAlignment != null && sectionData.formattedTextData!!.textAlignment!!.lowercase(Locale.getDefault()) == "right") {
-                    binding.titleText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else binding.titleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // end, while null or any other value centres the text. Locale.ROOT is used because
+                // a Turkish default locale would lowercase the "I" in "RIGHT" to a dotless "ı".
+                binding.titleText.textAlignment = when (sectionData.formattedTextData!!.textAlignment?.lowercase(Locale.ROOT)) {
+                    "left" -> View.TEXT_ALIGNMENT_TEXT_START
+                    "right" -> View.TEXT_ALIGNMENT_TEXT_END
+                    else -> View.TEXT_ALIGNMENT_CENTER
+                }
             } else {
                 // Plain layout: backgroundColor is applied to the constraint layout only in this
                 // branch, along with the padding that the card branch resets to zero.
@@ -124,11 +125,11 @@
                 }
                 // This is the same alignment mapping as in the card branch, applied to
                 // subtitleText.
-                if (sectionData.formattedTextData!!.textAlignment != null && sectionData.formattedTextData!!.textAlignment!!.lowercase(Locale.getDefault()) == "left") {
-                    binding.subtitleText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                } else if (sectionData.formattedTextData!!.textAlignment != null && sectionData.formattedTextData!!.textAlignment!!.lowercase(Locale.getDefault()) == "right") {
-                    binding.subtitleText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else binding.subtitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                binding.subtitleText.textAlignment = when (sectionData.formattedTextData!!.textAlignment?.lowercase(Locale.ROOT)) {
+                    "left" -> View.TEXT_ALIGNMENT_TEXT_START
+                    "right" -> View.TEXT_ALIGNMENT_TEXT_END
+                    else -> View.TEXT_ALIGNMENT_CENTER
+                }
             }
         }
     }
